Batch mode on the follow list is easy to get out of step. Pressing the back key while selecting rows closes the whole screen instead of just leaving batch mode. If the user leaves batch mode while a batch unfollow is still in flight, the success response reopens it. If the last row is unfollowed from its own button while batch mode is open, the delete bar stays open over the empty list. The back key should first leave batch mode, and batch mode should always be off once the list is empty or a batch delete completes.

Batch mode on this screen is tracked only by the tag on mTvRightTitle. The value batchDisable ("disable") means off and any other tag means on. batch() is a pure toggle: it reads the tag and flips to the other state. It sets the button colour, sets the tag, shows or hides mLayoutBatch and calls adapter.setOpen. reset() clears every row's select flag and then calls batch(), so it is also a toggle. Neither method can be asked to close batch mode. Each one just inverts whatever state it finds.

That is where most of the trouble comes from. In the batch unfollow success handler, after adapter.batchDelete(requestIdList), the code calls batch() on the assumption that batch mode is still open. The request is asynchronous, though. Between the tap on delete and the response, the user can tap the exit button, which calls presenter.cancelRequest() and reset(). That does not stop the Api post, which is tagged with the activity and not with the presenter. Take follow ids 3 and 7 selected, delete tapped, exit tapped, then a true response. Today the tag is already "disable" when batch() runs, so batch() reopens batch mode with the delete bar visible and nothing selected. The fix is to close batch mode only when it is actually open. I use reset() rather than batch() there, so any rows the user checked while waiting do not reappear checked the next time batch mode opens.

The second gap is the back key. The class does not override onBackPressed, so with batch mode open a back press simply finishes the activity. The user is dropped out of the follow list when they probably meant to cancel the selection. This screen is reached from the mine page and after login, so losing the screen also loses the scroll position. I want the first back press to leave batch mode and a second one to close the screen. The exit button already defines what leaving batch mode means, namely presenter.cancelRequest() followed by reset(). So the back key should do exactly that, and I pull it into one private method that both the exit button and onBackPressed call.

That method also gets a guard: it does nothing when batch mode is already off. For the exit button this should make no difference, because the button probably sits inside mLayoutBatch, which is only visible while batch mode is on. If it were ever tapped while batch mode is off, the current unconditional reset() would toggle the mode on, which is wrong. The guard is therefore strictly safer and changes nothing in the normal flow.

The third gap is the single-row unfollow path in attention(). When AttentionUtils reports back and adapter.changeState leaves the adapter empty, the code shows mIvNoData, hides mTvRightTitle and calls mRecyclerView.hideEnd(). It never touches batch mode. If batch mode was open, mLayoutBatch stays visible and the adapter stays in open mode. The button that would toggle it off is now hidden, so the only way out today is the exit button or leaving the screen. The batch delete path has the same three-line empty-state block, but there batch() ran just before it, so the mode happened to be closed. Once that call becomes conditional, the two blocks should really be one thing: show the empty state and make sure batch mode is off. I move the three lines into a small helper that first calls reset() if batch mode is open, and call it from both places.

I considered making batch() itself take a target state instead of toggling, something like a boolean "open" parameter. That would be the cleaner primitive, but batch() is public and others may call it. Keeping it as a toggle and adding a read-only query next to it leaves its contract alone. The query is a private method that returns whether the tag differs from batchDisable. batch() uses the same test for its own branch, so the definition of "open" lives in one place.

Inside the empty-state helper I call reset() directly, not the shared exit method. The exit method cancels the presenter request, and the empty state comes after a delete or an unfollow, not after a user gesture to abandon editing. Cancelling a load that might be in progress there would be a side effect nobody asked for. reset() on an empty adapter iterates zero rows and then toggles the mode off, which is exactly what I need.

Walking through the new behaviour with examples makes it concrete. With batch mode open and rows 3 and 7 checked, a back press now calls presenter.cancelRequest(), clears both select flags, sets the tag back to "disable", hides mLayoutBatch and calls adapter.setOpen(false). The activity stays. A second back press reaches super.onBackPressed() and closes it as before. In the earlier race, ids 3 and 7 are sent, the user exits and then a true response arrives. Both rows are removed by batchDelete, isBatchOpen() is false, and batch mode stays closed. If those were the last two rows, the helper shows the no-data view and skips the reset.

For the single-row case, take batch mode open with one row left whose follow button is tapped. After changeState the item count is 0. The helper sees batch mode open, calls reset(), and the delete bar disappears along with the batch button. Today the bar would remain. When batch mode is closed, the helper behaves exactly as the old inline block did.

Some things stay as they are. The EventBus posts, the order of getCreateUser before batchDelete, the toast on success and the silent no-op on a false or null response are unchanged. So are the request parameters and the URL. The class header comment says a successful delete "flips the mode". That becomes false, so I reword it to say the mode is closed if it is still open, and I mention the back key. The comment on the old batch() call in the success handler goes away with the call. I reword the comment in attention() to say the shared handling includes leaving batch mode.

One edge case is whether the base class already overrides onBackPressed for something like a drawer or a search field. Calling super in the closed branch keeps any such behaviour. In the open branch I deliberately intercept before the base class. That is probably fine for a list screen, but it is worth checking. Another edge case is the tag after showEmptyState: it ends up as "disable" with the title hidden. If a later refresh brings rows back and success() shows the title again, the user sees the button in its off state, which is consistent.

A test should pin down four things. With batch mode open, a back press keeps the activity and turns batch mode off, and a second press finishes it. A true batch unfollow response that arrives after the user has exited batch mode leaves batch mode off. A single-row unfollow that empties the list while batch mode is open hides mLayoutBatch and leaves the tag at "disable". The ordinary path, delete with batch mode open, still ends with batch mode off and the success toast shown.

@@ -4,7 +4,8 @@
  * adapter and asks the presenter to load; results come back through success. A title-bar button
  * toggles batch mode, in which the delete bar collects the selected follow ids and posts one
  * unfollow request. On success it notifies other screens through EventBus, passes the ids to the
- * adapter and flips the mode. Single-row follow changes go through the shared AttentionUtils
+ * adapter and closes the mode if it is still open. The back key leaves batch mode before it closes
+ * the screen. Single-row follow changes go through the shared AttentionUtils
  * instance, whose pending work is cancelled in onDestroy.
  */
 package com.dalterel.ztc.activity;
@@ -128,17 +129,34 @@
         mExitEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops any pending presenter request before leaving edit mode.
-                presenter.cancelRequest();
-                reset();
+                // Leaves edit mode the same way the back key does.
+                exitBatch();
             }
         });
+    }
+
+    /**
+     * Whether batch mode is currently on, read from the right title's tag.
+     */
+    private boolean isBatchOpen() {
+        return !batchDisable.equals(mTvRightTitle.getTag());
+    }
+
+    /**
+     * Leaves batch mode the way the exit button does: drops any pending presenter request and
+     * clears the selections. Does nothing when batch mode is already off, so it never reopens it.
+     */
+    private void exitBatch() {
+        if (isBatchOpen()) {
+            presenter.cancelRequest();
+            reset();
+        }
     }
 
     public void batch() {
         // Entering batch mode highlights the button, shows the delete bar and turns on selection
         // in the adapter; the else branch reverses all four steps.
-        if (batchDisable.equals(mTvRightTitle.getTag())) {
+        if (!isBatchOpen()) {
             mTvRightTitle.setTextColor(ContextCompat.getColor(this, R.color.toolbar_color));
             mTvRightTitle.setTag("");
             mLayoutBatch.setVisibility(View.VISIBLE);
@@ -204,14 +222,13 @@
                         EventBus.getDefault().post(new ColumnBatchRefresh(createUserList));
 
                         adapter.batchDelete(requestIdList);
-                        // Flips batch mode, as reset() does after clearing the selections.
-                        batch();
-                        // When the list is empty, show the no-data view and hide both the batch
-                        // button and the list's end footer.
+                        // Closes batch mode only if it is still open; the user may already have
+                        // left it while the request was pending, and a plain toggle would reopen it.
+                        if (isBatchOpen()) {
+                            reset();
+                        }
                         if (adapter.getItemCount() == 0) {
-                            mIvNoData.setVisibility(View.VISIBLE);
-                            mTvRightTitle.setVisibility(View.GONE);
-                            mRecyclerView.hideEnd();
+                            showEmptyState();
                         }
                         ToastUtils.showToast(mActivity, getString(R.string.del_success));
                     }
@@ -245,17 +262,38 @@
             @Override
             public void call(String create_user, String follow) {
 
-                // Same empty-list handling as after a batch delete.
+                // Same empty-list handling as after a batch delete, including leaving batch mode.
                 adapter.changeState(create_user, follow);
                 if (adapter.getItemCount() == 0) {
-                    mIvNoData.setVisibility(View.VISIBLE);
-                    mTvRightTitle.setVisibility(View.GONE);
-                    mRecyclerView.hideEnd();
+                    showEmptyState();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the no-data view and hides both the batch button and the list's end footer. With no
+     * rows left there is nothing to select, so batch mode is left as well if it is open.
+     */
+    private void showEmptyState() {
+        if (isBatchOpen()) {
+            reset();
+        }
+        mIvNoData.setVisibility(View.VISIBLE);
+        mTvRightTitle.setVisibility(View.GONE);
+        mRecyclerView.hideEnd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode; a second press closes the screen.
+        if (isBatchOpen()) {
+            exitBatch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
